Cancelling a capture animation during an undo does not stop the undo on the daily puzzle or puzzle screen: the next move is taken back anyway. Cancelling should end the undo at the position reached, with the opponent to move, so that an undo can be interrupted.

Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. Here `onAnimationCancel` is empty, so the listener forgets the cancellation, and the end callback treats a cancelled capture like one that played to its end. In the opponent's-turn branch it calls `undoMove()` and hands any result to `animateUndoMove` or `animateUndo`. Cancelling therefore only shortens one step, and the next one starts at once.

I record the cancellation in a private `cancelled` field and use it where each screen asks the game for the next undo result. A cancelled step takes `null` instead of calling `undoMove()`, so it follows the path that already exists for an undo with nothing left to take back. Returning early from `onAnimationEnd` looks simpler, but it would skip the highlight and view cleanup, leave the undo flag set and leave nobody to make the opponent's move. Skipping only the `animate` call after `undoMove()` would also be wrong, because the game would already have gone back one move further than the board shows.

Suppose a daily capture animation is cancelled while the opponent is to move and one earlier move remains. Today `earlier` is that move, and `animateUndoMove(earlier)` runs. With the change `earlier` is `null`, the earlier move stays in the game, and the opponent is shown to move with `triggerComputerMove` called. If the animation is not cancelled, `cancelled` is still false and `undoMove()` is called as before. `nextCaptured` on the puzzle screen behaves the same way.

The field is never reset, which suits a listener tied to one `square` and one `view`. `DailyPuzzleGamePlayActivity` constructs this listener, and the constructors keep their parameters. Any code that cancels because the screen is closing still gets the opponent's move started, so that still has to be checked in the activities. A test should call `onAnimationCancel` and then `onAnimationEnd` on each screen with the opponent to move, and assert that `undoMove()` is not called and the opponent's turn begins. A second case without the cancel call should still animate the next step.

@@ -3,8 +3,9 @@
  * screen or the puzzle screen. Which screen is handled depends on the public constructor used. At
  * the end of an animation it clears the square highlight and removes the animated view. It then
  * either gives the turn back to player one, or takes the next undo result from the game and passes
- * it to the activity's undo animation. When no move comes back, it clears the undo flag, shows the
- * opponent's turn and starts the board's move.
+ * it to the activity's undo animation. When no move comes back, or the animation was cancelled and
+ * no move is asked for, it clears the undo flag, shows the opponent's turn and starts the board's
+ * move.
  */
 package com.selrivio.chess.view.activity
 
@@ -30,11 +31,17 @@
 
     constructor(activity: PuzzleGamePlayActivity, square: Square, view: View) : this(null, activity, square, view)
 
+    // Set when the animation is cancelled, so that onAnimationEnd takes back no further move.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
 
-    override fun onAnimationCancel(animation: Animator) {}
+    // The animator calls onAnimationEnd after this, which does the cleanup and ends the undo.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // A non-null puzzle means the puzzle-screen constructor was used, so the daily path below
@@ -58,7 +65,8 @@
             val daily = activity.gameController as DailyPuzzleGame
             // A non-null result is animated as the next undo step. Null ends the chain, with the
             // opponent shown to move and triggerComputerMove called.
-            val earlier = daily.undoMove()
+            // A cancelled animation ends it too, without taking another move back.
+            val earlier = if (cancelled) null else daily.undoMove()
             if (earlier != null) {
                 activity.animateUndoMove(earlier)
             } else {
@@ -71,7 +79,7 @@
 
     /**
      * The puzzle screen's ending: the same stop rules as PieceMoveEndListener, but without the
-     * replay check on a captured move.
+     * replay check on a captured move. A cancelled animation also stops the undo.
      */
     private fun endPuzzleCapture(activity: PuzzleGamePlayActivity) {
         activity.gameController!!.highlightSquare(false, square)
@@ -84,7 +92,7 @@
         } else {
             // This branch matches the daily path, using PuzzleGame, animateUndo and startBoardTurn
             // in place of their daily counterparts.
-            val nextCaptured = (activity.gameController as PuzzleGame).undoMove()
+            val nextCaptured = if (cancelled) null else (activity.gameController as PuzzleGame).undoMove()
             if (nextCaptured != null) {
                 activity.animateUndo(nextCaptured)
             } else {
